A component interface's property info is a tree, and the accessor for a collection loads all of it up front. Callers can still only ask it for direct members, by index or by name. To reach a nested property, they must fetch each parent, take its collection and ask again, checking for a missing member at every step.

Let callers look up any property in the tree from the top collection by a path such as `PARENT->CHILD`, getting null when there is none. Also let them list every available path in collection order. Existing lookups must behave as they do today.

The accessor already does the expensive part of this job. On first use `initializeCache` goes through the members, puts each one in the cache under its index and its name, and, when a member is itself a collection, initializes that collection too. Once it returns, every property in the tree has been visited and wrapped. What is missing is a way to ask the top collection about anything deeper than its own direct members.

The gap shows in `getItemByName`. It checks whether the name is in this accessor's own cache and otherwise returns null. Since the walk stores only `item.getName()` for each direct member, a nested property is reachable only through its parent's `getPropertyInfoCollection()`. Each step of that chain can give null, so a caller who knows where a property sits still has to write a loop or a series of checks. The argument mapper descends in just this way, one `getItemByName(key).getPropertyInfoCollection()` at a time.

Take a collection with two members, `EMPLID` and a nested collection `NAMES`, which holds `NAME_TYPE` and `FIRST_NAME`. Today `getItemByName("NAMES")` gives the collection member, while both `getItemByName("FIRST_NAME")` and `getItemByName("NAMES->FIRST_NAME")` give null, because neither string is a name at the top level. With the new lookup, `getItemByPath("NAMES->FIRST_NAME")` gives the nested member directly. `getItemByPath("EMPLID")` gives the same accessor as the name lookup, since a path of one name is just a direct member.

One way to do this is to split the path at lookup time and walk down through `getItemByName`. That would work, but it repeats a descent the load has just done, and it gives no help with listing, which would need a second recursive walk. Recording paths while the tree loads serves both needs from one structure. Lookup becomes a map read, and listing is the map's key set. The cost is that a deeply nested member is referenced from the map of each collection above it. Those entries hold a string and a reference, which is small next to the accessors themselves.

I build the map bottom-up. When a member is a collection, its accessor is initialized first, as now, and by then it has its own complete map of paths relative to itself. The parent copies those entries with its member's name and the separator in front. For the example, the nested map holds `NAME_TYPE` and `FIRST_NAME`, and the top one ends up with `EMPLID`, `NAMES`, `NAMES->NAME_TYPE` and `NAMES->FIRST_NAME`. Any further depth follows from the same rule without extra code.

For the separator I choose `->`. The argument mapper already builds location strings by putting `"{root}->"` in front of a key, so the arrow is how this program writes such a path. It is also very unlikely to occur within a property name. Paths here are relative to the collection being asked and carry no `{root}` marker, because the same accessor class serves both the top collection and nested ones. I expose the separator as a constant so that callers who assemble paths do not have to repeat the literal.

A failed load needs care. The `cacheInitialized` flag is set only after the whole walk succeeds, so that the next lookup walks again. If I filled the field directly, a load that threw midway would leave a partial set of paths behind. I therefore collect into a local map and assign it to the field just before the flag is set. A retry begins with an empty map, and the field is either null or complete. Both new public methods call `initializeCache` first, so they never read it while it is null.

Reading a nested accessor's map from the parent is safe for the same reason. The parent calls the nested `initializeCache`, which is synchronized, and it returns normally only when that accessor's map is assigned. I keep the nested accessor in a local variable, so the object I initialize is certainly the one whose map I read, whatever `getPropertyInfoCollection` does on a second call. It is probably the same instance each time, in which case a path lookup and a step-by-step descent return the same member object.

Order matters for listing. A `LinkedHashMap` keeps insertion order, and each member is put before the paths beneath it, so the list reads parent first and then its children, following the index order of the loop. The returned set is an unmodifiable view, so a caller cannot drop entries from the cache by altering it. Unknown paths, an empty string where no member has that name, and a null path all give null from the map, in keeping with how a missing name is answered. If two members of one collection shared a name, the later one would win for that path. I do not expect that in property info.

Nothing changes for present callers. The index and name cache is filled with the same values in the same sequence, nested collections are initialized at the same point, and `getItemByName` keeps its code. Apart from collecting the paths, the walk differs only in that the name and the nested accessor are each read once into a local and reused. The class comment describes what lookups exist and when they give null, so it has to mention paths as well.

A test should build a mocked collection with at least two levels of nesting. It should pin the exact list of paths in order, a lookup at each depth, and null for an unknown child under a known parent. It should also check that a bare nested name still gives null from `getItemByName`. One more case is worth having: let `item` throw a `JOAException` on the first walk and succeed on the second, then check that the listing is complete after the retry.

@@ -2,8 +2,10 @@
  * Wraps a CIPropertyInfoCollection and serves its members by index or by name from a cache filled
  * on first lookup. initializeCache walks the collection once. It wraps each member in
  * CIPropertyInfoAccessor, stores it under both its index and its name, and descends into members
- * that are themselves collections, so the whole tree loads up front. Lookups return null for
- * indexes or names that are not in the cache.
+ * that are themselves collections, so the whole tree loads up front. The same walk records each
+ * member under its path, the names from this collection down to it joined by PATH_SEPARATOR, so
+ * nested members can be listed and looked up from here. Lookups return null for indexes, names or
+ * paths that are not in the cache.
  */
 package org.mule.modules.peoplesoft.extension.internal.service.accessor;
 
@@ -14,7 +16,17 @@
 import psft.pt8.joa.CIPropertyInfoCollection;
 import psft.pt8.joa.JOAException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CIPropertyInfoCollectionAccessor extends CIPropertyInfoInternalCache<CIPropertyInfoAccessor> {
+
+  /**
+   * Joins the names of nested members into a path, as in PARENT->CHILD.
+   */
+  public static final String PATH_SEPARATOR = "->";
 
   private static final Logger logger = LoggerFactory.getLogger(CIPropertyInfoCollectionAccessor.class);
 
@@ -28,6 +40,11 @@
    * walks again.
    */
   private boolean cacheInitialized;
+  /**
+   * Every member of the tree by its path, each one ahead of the members nested in it. Null until
+   * the whole walk succeeds.
+   */
+  private Map<String, CIPropertyInfoAccessor> itemsByPath;
 
   public CIPropertyInfoCollectionAccessor(Object object) {
     super();
@@ -54,6 +71,7 @@
     if (!cacheInitialized) {
       // Example: a count of 3 loads indexes 0, 1 and 2.
       long xMax = this.count();
+      Map<String, CIPropertyInfoAccessor> paths = new LinkedHashMap<>();
       for (long x = 0; x < xMax; x++) {
         CIPropertyInfoAccessor item;
         try {
@@ -61,14 +79,19 @@
         } catch (JOAException e) {
           throw new CIAccessorException("Failed during cache initialization of property info", e);
         }
-        super.putByIndexAndName(x, item.getName(), item);
+        String name = item.getName();
+        super.putByIndexAndName(x, name, item);
+        paths.put(name, item);
 
         if (item.getIsCollection()) {
           // Nested collections load while this accessor's lock is held; each nested accessor takes
           // its own lock.
-          item.getPropertyInfoCollection().initializeCache();
+          CIPropertyInfoCollectionAccessor nested = item.getPropertyInfoCollection();
+          nested.initializeCache();
+          addNestedPaths(paths, name, nested);
         }
       }
+      itemsByPath = paths;
       cacheInitialized = true;
     }
   }
@@ -98,4 +121,32 @@
     return null;
   }
 
+  /**
+   * Finds a member at any depth by its path from this collection, as in PARENT->CHILD. A direct
+   * member's path is its name. Returns null if no member has that path.
+   */
+  public CIPropertyInfoAccessor getItemByPath(String path) {
+    initializeCache();
+    return itemsByPath.get(path);
+  }
+
+  /**
+   * Lists the paths of all members at every depth, in collection order, each one ahead of the
+   * members nested in it. The set is read-only.
+   */
+  public Set<String> getItemPaths() {
+    initializeCache();
+    return Collections.unmodifiableSet(itemsByPath.keySet());
+  }
+
+  /**
+   * Adds the paths of an already loaded nested collection, prefixed with its parent's name.
+   */
+  private static void addNestedPaths(Map<String, CIPropertyInfoAccessor> paths, String parentName,
+                                     CIPropertyInfoCollectionAccessor nested) {
+    for (Map.Entry<String, CIPropertyInfoAccessor> entry : nested.itemsByPath.entrySet()) {
+      paths.put(parentName + PATH_SEPARATOR + entry.getKey(), entry.getValue());
+    }
+  }
+
 }
